The unlock-task dialog reports a choice but never reports that the user backed out. When someone taps the cancel button, presses back or taps outside, the screen that opened it hears nothing. It cannot clear a pending state, re-enable the locked item or log that the offer was declined. The dialog should let a caller learn, once, that it was closed without a task being chosen. Picking a task must still be reported only through the existing choice callback. Current callers that pass only a choice listener must keep working unchanged.

Today the constructor gives the cancel button a listener that simply calls dismiss(). A tapped row also calls dismiss() and then hands listener.sure the task's id and type. Nothing else is registered on the dialog itself. So a caller gets a callback when a task is chosen, and gets silence in every other case. That covers the cancel button, the back key, and a tap outside if the style allows it. From the outside, "closed without choosing" looks the same as "still open".

The cause is that the cancel path and the choice path end the same way. Both end in dismiss(), and only the choice path notifies anyone. Android already draws a line here. cancel() marks the dialog as cancelled, fires any OnCancelListener once, and then dismisses. dismiss() on its own does not fire the cancel listener. The back key and a tap outside already go through cancel() by default. The only path that skips it is our own cancel button.

So the fix is to have the cancel button call cancel() instead of dismiss(). The constructor also registers a DialogInterface.OnCancelListener that forwards to a caller-supplied callback when one was given. The row tap keeps calling dismiss(), so choosing a task never counts as a cancel. I will rewrite the comment above the item click listener to say this.

Another route is possible: a dismiss listener plus a "chosen" flag. I prefer cancel semantics. A dismiss listener would also fire when a caller closes the returned dialog from code, for example when its fragment goes away, and it would report that as a user cancel. It also needs extra state that has to be set in the right order around dismiss(). Cancel semantics need no flag, and Dialog.cancel() already guards against firing twice. I also don't want to add a method to OnDialogClickListener. Both existing callers implement it as anonymous classes, so a new abstract method would break them. A separate one-method interface, OnDialogCancelListener, keeps the old interface as it is.

For the public entry point, the current three-argument show stays. It now delegates to a new four-argument show that also takes the cancel listener. The private constructor gains that parameter and treats null as "nobody is listening". Both callers call show(getContext(), list, listener) with an anonymous OnDialogClickListener. They resolve to the three-argument overload exactly as before, get the same dialog back, and see no new behaviour, since the cancel listener is null for them. A new import of android.content.DialogInterface is needed for the listener type.

Some cases are worth spelling out. Take a list of two tasks where the user taps the second row. Today that means dismiss() and then sure with the second task's id and type. Afterwards it is the same, and the cancel listener is not called. Now suppose the same user taps the cancel button. Today that means dismiss() and no callback. Afterwards, cancel() calls the caller's onCancel once and then dismisses. For the back key, the platform calls cancel() because the dialog is cancelable by default. Today that reaches no listener; afterwards it reaches onCancel. A tap outside behaves the same way, but only if the style sets cancel-on-touch-outside, which probably still has to be checked for CenterDialogStyle.

One limitation belongs in the javadoc. If a caller later calls setOnCancelListener on the returned dialog, that replaces ours and the callback will not fire. Callers that want the notification should use the four-argument show rather than wiring their own listener. Closing the dialog from code with dismiss() is deliberately not reported.

A test should open the dialog with a recording cancel listener and check three things. Clicking the cancel view calls it exactly once and leaves the dialog not showing. Dispatching back does the same. Clicking a row calls sure with that row's task id and type and never calls the cancel listener. A second test can open it through the three-argument show and confirm the cancel button still closes it without error.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,13 +23,24 @@
 /** The tasks that unlock a locked check-in item; the one tapped goes to the listener (task id and type). */
 public class DKProductUnlockDialog extends Dialog {
 
-    private DKProductUnlockDialog(Context context, final ArrayList<UnlockTaskBean.ListBean> list, final OnDialogClickListener listener) {
+    private DKProductUnlockDialog(Context context, final ArrayList<UnlockTaskBean.ListBean> list, final OnDialogClickListener listener,
+                                  final OnDialogCancelListener cancelListener) {
         super(context, R.style.CenterDialogStyle);
         setContentView(R.layout.dialog_dk_product_unlock);
+        // The cancel button, the back key and a tap outside (where the style allows it) all go
+        // through cancel(), so leaving without a task is reported once; choosing a task only dismisses.
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
+            }
+        });
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
         RBaseAdapter<UnlockTaskBean.ListBean> adapter = new RBaseAdapter<UnlockTaskBean.ListBean>(context, R.layout.item_dialog_dk_product_unlock, list) {
@@ -44,8 +56,8 @@
             }
         };
         // The tapped position indexes the same list handed to the adapter, so the list must not
-        // change while the dialog is open. The dialog closes before the listener gets that task's
-        // id and type.
+        // change while the dialog is open. The dialog closes with dismiss(), not cancel(), before the
+        // listener gets that task's id and type, so a chosen task never counts as a cancel.
         adapter.setOnItemClickListener(new RBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RViewHolder holder, View view, int position) {
@@ -60,7 +72,16 @@
     }
 
     public static DKProductUnlockDialog show(Context context, ArrayList<UnlockTaskBean.ListBean> list, OnDialogClickListener listener) {
-        DKProductUnlockDialog dialog = new DKProductUnlockDialog(context, list, listener);
+        return show(context, list, listener, null);
+    }
+
+    /**
+     * Like show above, but also tells cancelListener when the user closes the dialog without choosing
+     * a task. Calling setOnCancelListener on the returned dialog replaces this notification.
+     */
+    public static DKProductUnlockDialog show(Context context, ArrayList<UnlockTaskBean.ListBean> list, OnDialogClickListener listener,
+                                             OnDialogCancelListener cancelListener) {
+        DKProductUnlockDialog dialog = new DKProductUnlockDialog(context, list, listener, cancelListener);
         dialog.show();
         return dialog;
     }
@@ -68,4 +89,9 @@
     public interface OnDialogClickListener {
         void sure(String id, String type);
     }
+
+    /** Told once when the dialog is closed with the cancel button, the back key or a tap outside. */
+    public interface OnDialogCancelListener {
+        void onCancel();
+    }
 }
